Tapping refresh on the gift dialog disables the refresh button and starts it spinning, and only a newly shown ad ever stops the spin. If the forced reload fails or brings nothing, the button keeps spinning and stays disabled for as long as the dialog is open. The user has no way to try again and can only close the dialog.

A refresh attempt should have a time limit. If no new ad shows within a few seconds, the button should stop spinning, return to its resting angle and accept taps again. An ad that does arrive in time should still end the spin straight away, as it does now.

Today the refresh click does three things in onClick. It calls refreshButton.setEnabled(false), starts startRefreshRotation, and calls nativeView.requestForce(). The rotation re-arms itself from its own end action every 700 ms, so it never stops by itself. The only code that undoes the click is resetRefreshButton, and the only caller of that is the controller's onAdLoaded, which runs from the native view's onFirstShowAd callback. No ad means no callback, and no callback means a disabled, endlessly spinning button. The comment on the click case already names this dependency: the button stays blocked "until onAdLoaded resets it after a new ad shows". If that never happens, nothing else rescues the button.

I want to bound the refresh with a timer, using the same tools the controller already uses for its other timing. scheduleTimers builds Observable.timer on AndroidSchedulers.mainThread() and hands the Disposable to the controller's CompositeDisposable. A refresh limit built the same way fires on the UI thread, so it may touch the button directly. It is also swept up by release in onDestroyView, so it cannot fire against a destroyed view. I'll add a constant REFRESH_TIMEOUT_MS of 8000 next to TAG, keeping the limit in one place, and add a refreshTimeout field in GiftRewardController that holds the pending timer.

The new controller method onRefreshRequested arms the limit. It first cancels any limit left over from an earlier click, then subscribes a fresh timer and adds it to the composite. When the timer fires, onRefreshTimeout clears the field and calls resetRefreshButton. That method already re-enables the button, cancels the view animation so the end action stops re-arming, and snaps rotation back to 0. I don't need a second way of stopping the spin.

Cancelling goes through cancelRefreshTimeout. It calls disposables.remove(refreshTimeout) and nulls the field. CompositeDisposable.remove disposes the item it removes, so one call both stops the timer and drops it from the composite. That matters because a user can tap refresh many times in one dialog. If every click only added to the composite, finished or abandoned timers would pile up until release. onRefreshTimeout also goes through cancelRefreshTimeout rather than just nulling the field, so a finished timer leaves the composite too. Disposing an already-completed timer is harmless.

onAdLoaded has to cancel the limit when it resets the button, or the limit could fire later and undo nothing useful. Worse, it could interfere with a second click made in between. The cancel sits inside the existing if (!awaitingFirstShow) branch, just before resetRefreshButton. So the cancel and the reset happen together, and the flag-before-onNext ordering that the javadoc explains is left alone.

In onClick I arm the limit before nativeView.requestForce(). If the native view ever delivers onFirstShowAd synchronously inside requestForce, onAdLoaded then finds a pending limit and cancels it. If I armed it afterwards, the timer would start after the ad had already reset the button. Eight seconds later it would reset the button again. That is harmless, but it is a pointless timer.

I considered reusing scheduleTimers or the 5 s timeout. Both are tied to the dialog's opening: they run once from start, and onTimeout closes the dialog if no ad loaded. A refresh is a later, repeatable user action and must not close the dialog, so it needs its own per-click timer. I also considered making the limit a fragment argument, but the only entry point is show(FragmentManager) with no other parameters. A constant keeps that call unchanged.

One edge case is a late ad. Say the user taps at 10 s and the limit fires at 18 s. If the reload still delivers an ad at 20 s, onAdLoaded runs. Assuming the panel is already shown, cancelRefreshTimeout finds nothing and resetRefreshButton sets the same enabled, still state again, so nothing visible changes. If the user tapped again at 19 s, that late ad ends the newer spin early. That is acceptable, because an ad did arrive.

Another edge case is the refresh limit firing while awaitingFirstShow is still true. onAdLoaded skips its reset in that state. If a refresh were tapped before the panel appears, an ad arriving then would not stop the spin, and today the button would stay spinning even after onTimerTick shows the panel. The refresh button probably sits inside the ad panel that stays hidden until showAdContainer runs, so this is unlikely. Even so, the new limit now ends that spin too, which is a strict improvement.

After onDestroyView, controller is null and the composite is disposed. Clicks cannot arrive once the view is gone, so onClick calling controller.onRefreshRequested() is safe. If anything did add to the disposed composite, the new timer would be disposed at once and never fire. The comment on the class and the comment in onClick both describe the old behaviour and have to be corrected. The class comment says the controller runs two timers. The click comment says only onAdLoaded resets the button. I'll also widen the resetRefreshButton javadoc, which says it runs only after a forced reload brings an ad.

Here is an example with no ad. The user taps refresh at 10 s and requestForce brings nothing. Today the button is disabled and spins indefinitely. With the limit, at 18 s the timer calls resetRefreshButton: the view animation is cancelled, rotation is 0, and the button accepts taps again. A second tap at 19 s arms a new limit for 27 s.

Here is an example where the ad arrives. The user taps at 10 s and an ad shows at 12 s, with the panel already visible. onAdLoaded sets adLoaded, emits on the subject, sees awaitingFirstShow false, cancels the limit and resets the button at 12 s, as today. The 18 s timer was disposed by remove and never fires.

A test should use a test scheduler in place of the main thread. It should pin three things. The button is re-enabled with rotation 0 exactly REFRESH_TIMEOUT_MS after a click with no ad. An ad before the limit resets the button and leaves no pending refresh timer in the composite. Two quick clicks leave only one live limit, measured from the second click.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent dialog that plays a confetti burst and reveals a native ad
  * panel once an ad has loaded. The inner controller runs two RxJava timers. The ad-ready subject
  * is zipped with a 3 s timer, so the panel scales in only after both the first ad show and 3 s
- * have passed. A separate 5 s timer fades the dialog out if no ad has loaded by then. The
- * controller is created in onCreate, started in onActivityCreated, and released in onDestroyView,
- * which disposes its subscriptions.
+ * have passed. A separate 5 s timer fades the dialog out if no ad has loaded by then. Each tap on
+ * refresh also arms a time limit: if the forced reload brings no ad within 8 s, the refresh
+ * button stops spinning and is enabled again so the user can retry. The controller is created in
+ * onCreate, started in onActivityCreated, and released in onDestroyView, which disposes its
+ * subscriptions.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -47,6 +49,10 @@
 public class GiftShowFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "GiftShowFragment";
+    /**
+     * How long one forced reload may run before the refresh button is given back to the user.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
     private KonfettiView konfettiView;
     private View refreshButton;
     private View adContainer;
@@ -95,6 +101,10 @@
          * before the first onAdLoaded for the panel to appear.
          */
         public PublishSubject<Boolean> adReadySubject = PublishSubject.create();
+        /**
+         * The pending time limit of the latest refresh click, or null when no refresh is waiting.
+         */
+        private Disposable refreshTimeout;
 
 
         private void addDisposable(Disposable disposable) {
@@ -136,12 +146,14 @@
         /**
          * The flag is set before onNext because the zipped subscriber may run synchronously inside
          * it. For example, if the ad loads at 4 s, onNext shows the panel at once, clears
-         * awaitingFirstShow, and the check below then also resets the refresh button.
+         * awaitingFirstShow, and the check below then also resets the refresh button. A pending
+         * refresh time limit is cancelled together with that reset, so it cannot fire later.
          */
         private void onAdLoaded() {
             adLoaded = true;
             adReadySubject.onNext(true);
             if (!awaitingFirstShow) {
+                cancelRefreshTimeout();
                 resetRefreshButton();
             }
         }
@@ -162,6 +174,41 @@
 
 
         /**
+         * Arms the time limit for one forced reload. A limit left from an earlier click is
+         * cancelled first, so only the newest click's limit can reset the button.
+         */
+        private void onRefreshRequested() {
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onRefreshTimeout(aLong), throwable -> {
+                    });
+            addDisposable(refreshTimeout);
+        }
+
+
+        /**
+         * Fires when a forced reload has brought no new ad in time; the button stops spinning and
+         * is enabled again so the user can retry.
+         */
+        private void onRefreshTimeout(Long aLong) throws Exception {
+            cancelRefreshTimeout();
+            resetRefreshButton();
+        }
+
+
+        /**
+         * Removing the timer from the composite also disposes it, so a cancelled limit never fires
+         * and finished limits do not pile up in the composite.
+         */
+        private void cancelRefreshTimeout() {
+            if (refreshTimeout != null) {
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
+            }
+        }
+
+
+        /**
          * A disposed CompositeDisposable also disposes anything added later, so timers cannot be
          * rescheduled on this controller.
          */
@@ -174,7 +221,8 @@
     }
 
     /**
-     * Called after a forced reload brings an ad, undoing what the refresh click did.
+     * Called after a forced reload brings an ad, or when its time limit passes without one,
+     * undoing what the refresh click did.
      */
     private void resetRefreshButton() {
         refreshButton.setEnabled(true);
@@ -256,10 +304,12 @@
                 dismissAllowingStateLoss();
                 break;
             // Disabling the button blocks repeat requests until onAdLoaded resets it after a new
-            // ad shows.
+            // ad shows, or until the refresh time limit passes without one. The limit is armed
+            // before the request so an ad delivered at once can still cancel it.
             case R.id.btn_refresh:
                 refreshButton.setEnabled(false);
                 startRefreshRotation();
+                controller.onRefreshRequested();
                 nativeView.requestForce();
                 break;
         }
